The jumping dots can only be started, never stopped. Once build() runs, the dots hop for as long as the TextView stays attached. A dialog that shows "抽奖中..." while a lottery is drawn has no way to end the animation and take the dots off when the result arrives. Calling build() again on the same instance piles three more dots onto the text and starts a second animation alongside the first.

I want a public stopJumping() that ends the hopping and restores the text to what it was before the dots were added. Building again should replace the earlier dots rather than add to them.

Today build() copies the TextView's text into a SpannableStringBuilder, appends "...", and puts a DotSpan on each of the three dots. It sets that text back on the view and starts an infinitely repeating ValueAnimator. The animator's update listener moves each dot's shift along a sine curve and invalidates the view. The only exit is inside the listener: once the view is no longer attached to the window and more than LOOP_MS has been played, it cancels itself. While the view is attached, nothing can stop the dots.

The spans live only in a local array captured by the listener. The animator is stored in a field but never read again. So the instance that build() returns holds nothing a caller could use to undo its work. That is the root of the gap.

The lottery dialog is exactly the case where the wait ends while the view is still on screen. The result comes in, and the label should read plainly again, without hopping dots. A caller could overwrite the text, but the running animator would then keep invalidating a view whose spans are gone. The caller would also have to know what the text looked like before the dots went on.

I keep the spans as a field, dotSpans, next to the animator. stopJumping() then does two things. First it cancels the animator if there is one and clears the field. Second, if dotSpans is still set, it looks the spans up in the view's current text and cuts them out. The range runs from the start of the first DotSpan to the end of the last. It removes the three spans from a fresh SpannableStringBuilder, deletes that range, and sets the result on the view.

The lookup works because TextView keeps the same span objects when it copies a Spanned into its own buffer. The update listener already relies on that: mutating shift on the local instances is visible in drawing. A simpler alternative would be to remember the original text and restore it wholesale. I reject that because it would wipe out any spans or edits made to the text in the meantime. Cutting only the dots' range keeps everything else.

Edge cases follow from the text being replaceable at any time. If the caller has since set plain text, getText() is not Spanned, so stopJumping() cancels the animator and leaves the text alone. If the new text is Spanned but lacks our spans, getSpanStart returns -1 and the same applies. If the view detached and the listener already cancelled the animator, stopJumping() still finds dotSpans set, so the static dots are removed too. Calling stopJumping() twice is harmless: the second call finds both fields cleared. Calling it before build(), or on an instance where appendJumpingDots() was never called, does nothing.

Cancelling a ValueAnimator does not fire further update callbacks. The listener therefore never touches spans after the text has been rebuilt. The listener keeps using its captured local array in any case, so clearing the field cannot trip it up.

The second change is that build() calls stopJumping() before appending. Rebuilding the same instance then replaces its dots instead of stacking them, and leaves one animator instead of two. Take the text "抽奖中". Today, building twice yields "抽奖中......" with two animators driving two sets of spans. With the change it yields "抽奖中..." with a single animator. After one build, the spans cover positions 3 to 4, 4 to 5 and 5 to 6. stopJumping() reads start 3 and end 6 and deletes that range, leaving "抽奖中" with no spans and no running animation. The course check dialog builds once and discards the result, so it behaves exactly as before. Nothing in the hop timing, jump height or detach handling changes.

The class comment and the build() comment both describe when the dots stop, so they need updating to mention stopJumping() and the rebuild behaviour. A test should pin down four things. Build then stop on "抽奖中" should restore exactly "抽奖中" with no DotSpan left and the animator no longer running. Two builds should give exactly three dots. Stop after the text was replaced with a plain string should leave that string unchanged. Stop without build should not throw.

@@ -10,6 +10,8 @@
 /**
  * Appends three dots to a TextView's text that hop one after another ("抽奖中..." while a
  * lottery is drawn): JumpingBeans.with(textView).appendJumpingDots().build().
+ * Keep the returned instance and call stopJumping() once the wait is over to take the
+ * dots out of the text again.
  */
 public class JumpingBeans {
     private static final long LOOP_MS = 1300;
@@ -17,6 +19,7 @@
     private final TextView textView;
     private boolean dots;
     private ValueAnimator animator;
+    private DotSpan[] dotSpans;
 
     private JumpingBeans(TextView textView) {
         this.textView = textView;
@@ -31,11 +34,15 @@
         return this;
     }
 
-    /** Shows the dots and starts them hopping until the view leaves the window. */
+    /**
+     * Shows the dots and starts them hopping until stopJumping() is called or the view leaves
+     * the window. Building again first takes out the dots of the previous build.
+     */
     public JumpingBeans build() {
         if (!dots) {
             return this;
         }
+        stopJumping();
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
         final int start = text.length();
         text.append("...");
@@ -45,6 +52,7 @@
             text.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
+        dotSpans = spans;
         final float jump = textView.getTextSize() / 3f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(LOOP_MS);
@@ -69,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Stops the hopping and takes the dots back out of the text. The text is left alone if it
+     * has been replaced since build(); calling this without a running build does nothing.
+     */
+    public void stopJumping() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (dotSpans == null) {
+            return;
+        }
+        final DotSpan[] spans = dotSpans;
+        dotSpans = null;
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[spans.length - 1]);
+        if (start < 0 || end < start) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (DotSpan span : spans) {
+            text.removeSpan(span);
+        }
+        text.delete(start, end);
+        textView.setText(text);
+    }
+
     /** Raises its character by shift pixels. */
     private static class DotSpan extends SuperscriptSpan {
         int shift;
